When external storage is mounted read-only, the device snapshot treats it as if there were none, so a device with a readable card looks the same as one with no card. Report the total external size for read-only volumes too. Keep free space left out there, since the app cannot write to it. Both figures should come from one look at the volume. Other storage states must report as they do today.

The constructor compares the external storage state with the literal "mounted" twice, once for the total size and once for the free figure. Any other state leaves both fields null, and the comment above the check says outright that this includes read-only mounts. A read-only volume can still be measured, though, so its capacity is dropped for no good reason. EventContexts puts the result of toJson under "device", so whoever reads those events cannot tell a write-protected card from a missing one.

The two figures need different rules. Total size is a property of the volume and holds whether or not the app may write. Free space is different: the file system may count available blocks on a read-only mount, but the app can use none of them, so reporting that number would mislead. Zero would be wrong in another way, because it looks like a full card. Leaving the free figure null is the honest choice, and it also gives the reader a hint: a size with no free figure means the volume was read-only. I prefer this to a new key for the mount state, because both keys already exist and whatever receives the events probably needs no change.

The present code also reads the state a second time before the free figure, so the two checks can disagree if storage changes in between. With a read-only state in play, a disagreement would look just like the hint above, so I want one state read. One StatFs object can then supply both numbers. That also avoids relying on an earlier state answer when opening the path a second time. Both values go into locals that start as null, and each final field is assigned once after the branch. I use the Environment constants, since MEDIA_MOUNTED is the same "mounted" string that is compared now.

Take a volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Mounted read-write, it gives a size of 4,096,000,000 and a free figure of 1,024,000,000 both now and afterwards. Mounted read-only, it gives null for both today; afterwards the size is 4,096,000,000 and the free figure stays null. In a state such as "removed", both remain null and the path is never measured.

One risk is new: a read-only volume that disappears between the state read and the StatFs construction can now throw out of the constructor, just as a read-write one already can. I accept that rather than add handling for one state only. The comment in toJson about the two keys being absent also has to change, because they no longer come and go together. Tests should pin down three states, read-write, read-only and removed, checking both fields and the presence of external_storage_size and external_free_storage in the JSON.

@@ -120,21 +120,22 @@
         // getAvailableBlocksLong counts only blocks the app may use, so reserved blocks are
         // excluded from free storage.
         this.freeStorage = Long.valueOf(freeDataStats.getBlockSizeLong() * freeDataStats.getAvailableBlocksLong());
+        Long externalSize = null;
         Long externalFree = null;
-        // "mounted" equals Environment.MEDIA_MOUNTED. Any other state, including read-only mounts,
-        // leaves both external fields null.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            this.externalStorageSize = null;
-        } else {
+        // The state is read once, so both external fields describe the same mount. Any state other
+        // than the two mounted ones leaves both null.
+        String externalState = Environment.getExternalStorageState();
+        boolean externalWritable = externalState.equals(Environment.MEDIA_MOUNTED);
+        if (externalWritable || externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             StatFs externalStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            this.externalStorageSize = Long.valueOf(externalStats.getBlockSizeLong() * externalStats.getBlockCountLong());
-        }
-        // The state is read again here, so it can differ from the check above if storage changes
-        // in between.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            StatFs freeExternalStats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            externalFree = Long.valueOf(freeExternalStats.getBlockSizeLong() * freeExternalStats.getAvailableBlocksLong());
-        }
+            externalSize = Long.valueOf(externalStats.getBlockSizeLong() * externalStats.getBlockCountLong());
+            // The app cannot use free blocks on a read-only volume, so the free figure stays null
+            // there instead of promising space.
+            if (externalWritable) {
+                externalFree = Long.valueOf(externalStats.getBlockSizeLong() * externalStats.getAvailableBlocksLong());
+            }
+        }
+        this.externalStorageSize = externalSize;
         this.externalFreeStorage = externalFree;
         // Boot time in wall-clock milliseconds is now minus time since boot, e.g. 5,000,000 −
         // 3,000,000 = 2,000,000, and that number is passed to d_2.c for the stored string.
@@ -221,7 +222,8 @@
         if (freeStorage != null) {
             json.put("free_storage", freeStorage);
         }
-        // These two keys are absent when external storage was not mounted at construction.
+        // Both external keys are absent when external storage was not mounted at construction. For
+        // a read-only mount external_storage_size is written and external_free_storage is absent.
         Long externalStorageSize = this.externalStorageSize;
         if (externalStorageSize != null) {
             json.put("external_storage_size", externalStorageSize);
